Let redstone comparators read the gunnery station: a comparator next to it should give a full signal while a linked connector is installed and none while the station is empty. Players could then drive lamps or other contraptions from whether the station is armed, and today they cannot.

The station keeps its connector in the block entity. On the server, useItemOn swaps a new one in through swapConnector, and the sneak branch of useWithoutItem swaps it out with ItemStack.EMPTY. Nothing about that state ever reaches redstone. The block declares no analog output, so a comparator only sees its plain redstone power, which is none. Take a station holding a connector with a comparator behind it: the comparator gives 0 today. Sneak-remove the connector and it still gives 0, so the two states cannot be told apart.

The fix uses the block's own comparator hooks. hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the CrtStationBlockEntity at the position and returns 15 when connector() is not empty, otherwise 0. With that, the same comparator reads 15 while a connector sits in the station and 0 after it is taken out. A binary signal suits a slot that holds one item. A fill-level scale like a container's would mean nothing for a single connector.

Comparators only re-read when told to. swapConnector probably marks the block entity changed, and that may already notify them, but I would rather not depend on that. Both server-side swap sites now call level.updateNeighbourForOutputSignal(pos, this) right after the swap. In useItemOn that covers every path: hand emptied, old item added to the inventory, or old item dropped. In the sneak branch the one-line if becomes a braced block so the notification stays server-only, like the item move. Removing the whole block needs nothing extra, because removing a block already updates its neighbours, and the getter falls back to 0 when no station block entity is present.

A test should place a station with a comparator, insert a linked connector and expect 15, then sneak-use with an empty hand and expect 0. Swapping one connector for another should keep the reading at 15. A plain press that only toggles the scope on the client should leave the signal unchanged.

@@ -90,6 +90,7 @@
             ItemStack old = be.swapConnector(stack.split(1));
             if (stack.isEmpty()) player.setItemInHand(hand, old);
             else if (!old.isEmpty() && !player.addItem(old)) player.drop(old, false);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -101,11 +102,23 @@
             if (be.connector().isEmpty()) return InteractionResult.PASS;
             // Only the server moves the item. swapConnector with EMPTY clears the station, and its
             // old stack goes into the main hand.
-            if (!level.isClientSide()) player.setItemInHand(InteractionHand.MAIN_HAND, be.swapConnector(ItemStack.EMPTY));
+            if (!level.isClientSide()) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, be.swapConnector(ItemStack.EMPTY));
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         } else if (level.isClientSide() && CLIENT_TOGGLE != null) {
             CLIENT_TOGGLE.accept(be);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Comparators read 15 while a connector is installed, 0 while the station is empty.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CrtStationBlockEntity be && !be.connector().isEmpty() ? 15 : 0;
     }
 
     @Override
